The birth-date check for identity numbers only asks whether the month lies between 1 and 12 and the day between 1 and 31. Anything finer is left to `DateUtils.toDate`, which is probably lenient. As a result, numbers carrying impossible dates can pass, such as 31 April, 30 February, or 29 February of a common year like 1900. A birth date later than today can pass as well. Callers that combine this check with the length, region and checksum checks may then accept invalid numbers. The date check should reject any day that does not exist on the calendar and any birth date in the future.

`isCardId_Date` first widens a 15-character number to 18 with `cardId_ConvertTo18` and cuts out year, month and day at offsets 6, 10 and 12. It then applies two range tests: month greater than 0 and less than 13, and day greater than 0 and less than 32. When both pass, it calls `DateUtils.toDate(year+month+date, "yyyyMMdd")` and discards the result. The existing comment says that only an exception from that call turns the answer into false. So every day from 1 to 31 is accepted in every month, unless the parser happens to complain.

I do not want the result to depend on that. A `yyyyMMdd` parser built on the usual date formatting is lenient by default. It rolls 19490431 forward into 1 May instead of throwing, and that is probably what `DateUtils.toDate` does. If so, an 18-digit number with 0431 or 0230 in its date field is reported as a valid date. The same holds for a 15-digit number whose six date digits read 000229: it becomes 29 February 1900, and 1900 is not a leap year. Nothing stops a birth date after today either, because the year is never looked at as a number.

The fix belongs in this class. The class already owns the knowledge of where the date sits and which century a 15-digit number gets, so it should also own the calendar rule. I parse year, month and day once into `nYear`, `nMonth` and `nDate`, and use those integers for every test. The repeated `Integer.parseInt(month)` and `Integer.parseInt(date)` calls go away. The day's upper bound becomes the real length of that month in that year. A separate test after the range checks rejects a date later than today.

For the month length I add a small table of twelve common-year lengths, `DAYS_OF_MONTH`, next to the other constant tables. A private `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A private `getDaysOfMonth` returns 29 for February in a leap year and the table entry otherwise. It is only called after the month has passed the 1 to 12 test, so `month - 1` is always a valid index. I considered writing the whole check with `Calendar` and `setLenient(false)`. Explicit arithmetic is easier to read, matches the table-driven style of `CARD_ID_INT` and `CARD_ID_CH`, and needs no date objects for something this small.

For "not in the future" I do need today's date. `Calendar.getInstance()` is in the standard library, so the only new import is `java.util.Calendar`. A private `isAfterToday` packs both dates into a single integer of the form year times 10000 plus month times 100 plus day, and compares them. Years have four digits, so this cannot overflow. A birth date equal to today is still accepted, which is the right boundary.

I keep the `DateUtils.toDate` call where it is. Whatever it rejects today it should keep rejecting, and removing it could only widen what passes. Its comment needs one correction: a non-numeric year now also ends in false through the catch. `Integer.parseInt(year)` runs before it, so a year field like 19a9 throws right away. Before, the year went to the parser unexamined. A non-numeric month or day already failed the same way.

Take "110105194904310022". Today the month test passes with 4, and the day test passes with 31 < 32. The outcome then rests on whether `DateUtils.toDate` throws for 19490431, which it probably does not, so the method most likely returns true. With the new lines, `getDaysOfMonth(1949, 4)` is 30, the day test fails, and the method returns false without reaching the parser.

Take the 15-digit "310114000229172". Conversion gives a year of 1900, month 02 and day 29. Today, 29 passes the "less than 32" test and only the parser stands in the way. Under the new lines, 1900 is divisible by 100 but not by 400, so it is a common year. February has 28 days and the method returns false. The existing example "310114001921726" still returns false, because its month 19 fails the first test. The comment explaining that stays true.

The other existing expectations keep their results. A number with month 13, such as "110105194913310022", still fails the month test. A real number with a past birth date still passes every step. `cardId_ConvertToAsterisk` only combines the length and region checks, not the date check, so masking is unaffected. The callers that chain `isCardId_LengthAndNum`, `isCardId_City`, `verify` and `isCardId_Date` simply see false for these impossible or future dates, which is the point.

Beyond the method itself, I add two lines to `main` next to the existing date example. One is the 15-digit 1900 case and one is the 31 April case, so the demo shows both kinds of rejection. I also extend the class header comment, which describes the 18-character layout, with a sentence saying that the birth date must be a real calendar day no later than today. I put the three helpers just after `cardId_getBirthday`, the other birth-date routine, rather than inside `isCardId_Date`. They stay private, so no public name changes.

A test should pin down several cases. February 29 in 2000 passes, since 2000 is divisible by 400. February 29 in 1900 fails, and so does February 29 in 1949. An 18-digit number ending in 0431 fails, while 0430 passes. A 15-digit number whose date digits are 000229 fails. A date one day after today fails, while today itself passes. The future cases are best built from `Calendar` at test time rather than hard-coded.

One edge remains. A year field with a sign, such as "+999", would be accepted by `Integer.parseInt`. `isLeapYear` handles any integer without trouble, though, and the strict 18-digit format check that callers run first rules such input out. So the new code cannot throw anything the surrounding catch does not already turn into false.

@@ -4,11 +4,14 @@
  * helpers first pass input through cardId_ConvertTo18, which widens a 15-character number to 18 by
  * inserting "19" after the sixth character and appending a check character. Their later offsets
  * therefore assume the 18-character layout: region at 0-2, birth date at 6-14, gender digit at 16.
+ * isCardId_Date requires that birth date to be a real calendar day (month lengths and leap years
+ * included) that is not later than today.
  * All methods are static, and the only shared state is the constant tables. Validators that wrap
  * their work in try/catch print any exception and return false instead of throwing.
  */
 package com.priritor.gsinfo.core.utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +36,12 @@
 	 * remainder of 2 selects "X".
 	 */
 	private static final String[] CARD_ID_CH = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"}; 
+	
+	/**
+	 * Days in each month from January to December of a common year; getDaysOfMonth adds a day to
+	 * February in leap years.
+	 */
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * Two-digit region prefixes mapped to names, filled by the instance initializer of an
@@ -162,10 +171,16 @@
 			String month = strTemp.substring(10, 12);
 			String date = strTemp.substring(12, 14);
 			
-			if(Integer.parseInt(month) > 0 && Integer.parseInt(month) < 13){
-				if(Integer.parseInt(date) > 0 && Integer.parseInt(date) < 32){
+			int nYear = Integer.parseInt(year);
+			int nMonth = Integer.parseInt(month);
+			int nDate = Integer.parseInt(date);
+			
+			if(nMonth > 0 && nMonth < 13){
+				// The day must exist in that month of that year: the 31st of a 30-day month and
+				// February 29 of a common year fail here instead of depending on the parser.
+				if(nDate > 0 && nDate <= getDaysOfMonth(nYear, nMonth)){
 					// The parsed value is discarded; only an exception from it turns the result
-					// into false, through the catch below, as does a non-numeric month or day.
+					// into false, through the catch below, as does a non-numeric year, month or day.
 					DateUtils.toDate(year+month+date,"yyyyMMdd");	
 				} else {
 					return false;
@@ -173,6 +188,11 @@
 			} else {
 				return false;
 			}
+			
+			// A birth date later than today cannot belong to an issued number.
+			if(isAfterToday(nYear, nMonth, nDate)) {
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -184,6 +204,10 @@
 		try {
 		System.out.println(MatcherUtils.cardId_ConvertTo18("37092252627193X"));
 		System.out.println(MatcherUtils.isCardId_Date("310114001921726"));
+		
+		//日期测试：1900年不是闰年没有2月29日，4月没有31日，均为false
+		System.out.println(MatcherUtils.isCardId_Date("310114000229172"));
+		System.out.println(MatcherUtils.isCardId_Date("110105194904310022"));
 		
 		//性别测试
 		System.out.println(MatcherUtils.cardId_getSex("410102198309261518"));
@@ -403,6 +427,42 @@
 	}
 	
 	/**
+	 * 判断是否为闰年（能被4整除且不能被100整除，或能被400整除）
+	 * @param year
+	 * @return
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * 取得某年某月的天数，month 必须在 1-12 之间
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if(month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_OF_MONTH[month - 1];
+	}
+	
+	/**
+	 * 判断日期是否晚于今天（当天不算晚于今天）
+	 * @param year
+	 * @param month
+	 * @param date
+	 * @return
+	 */
+	private static boolean isAfterToday(int year, int month, int date) {
+		Calendar today = Calendar.getInstance();
+		int nToday = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + date > nToday;
+	}
+	
+	/**
 	 * 功能描述：截取身份证的性别
 	 * @param idCardNumber 身份证号码
 	 * @return String
